The broker-count test assumes the "counted" queue starts empty, but it leaves two messages behind every time it runs. On any later run against the same server the first count is 5, not 3, and the test fails. It should pass on every run.

In messageCountsFollowTheBroker the test sends three text messages to the "counted" queue and asserts that JMSAdmin.getQueueMessageCount reports 3. It then consumes one message and expects the count to settle at 2. Nothing removes the other two. The queue lives on the broker, not in the test, so those two messages are still there on the next run. On that run the three new sends bring the count to 5 and assertEquals(3, ...) fails. The test only passes against a fresh server.

Giving each run a unique queue name would be one way out. But session.createQueue on this broker probably resolves an existing destination rather than creating a new one, so a random name may not exist at all. Draining the queue at the start of the test keeps the fixed name and makes the test own its starting state. That matters more than tidying up at the end, because cleanup placed after the assertions does nothing for leftovers from a run that failed halfway.

So I start the connection straight after creating the session. I open a throwaway consumer on "counted" and read with a short receive timeout until nothing arrives, then close it. I close it before producing so it cannot take any of the new messages. Acknowledgement, and the admin count behind it, may lag behind the receive, so I poll getQueueMessageCount until it reports 0, using the same 5-second deadline loop the test already uses, and then assert 0. That makes a failed drain visible as its own error rather than a confusing count later. The existing connection.start() further down becomes redundant and goes away. The later deadline variable is reassigned instead of declared again. The 3, the non-null receive and the 2 are all still asserted exactly as before. The new consumer needs an import for MessageConsumer.

For example, on a second run the queue holds m1 and m2 from before. Today the count after sending is 5 and the test fails. With the drain, both are consumed, the count drops to 0, three sends give 3, and one receive leaves 2, so the test passes on the first run and every run after it.

@@ -8,6 +8,7 @@
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
 
@@ -138,13 +139,23 @@
 		try
 		{
 			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			connection.start();
+			// the broker queue outlives the test, so clear what earlier runs left behind
+			MessageConsumer leftovers = session.createConsumer(session.createQueue("counted"));
+			while (leftovers.receive(500) != null)
+				;
+			leftovers.close();
+			long deadline = System.currentTimeMillis() + 5000;
+			while (JMSAdmin.getQueueMessageCount("counted") != 0 && System.currentTimeMillis() < deadline)
+				Thread.sleep(20);
+			assertEquals(0, JMSAdmin.getQueueMessageCount("counted"));
+
 			MessageProducer producer = session.createProducer(session.createQueue("counted"));
 			for (int i = 0; i < 3; i++)
 				producer.send(session.createTextMessage("m" + i));
 			assertEquals(3, JMSAdmin.getQueueMessageCount("counted"));
-			connection.start();
 			assertNotNull(session.createConsumer(session.createQueue("counted")).receive(5000));
-			long deadline = System.currentTimeMillis() + 5000;
+			deadline = System.currentTimeMillis() + 5000;
 			while (JMSAdmin.getQueueMessageCount("counted") != 2 && System.currentTimeMillis() < deadline)
 				Thread.sleep(20);
 			assertEquals(2, JMSAdmin.getQueueMessageCount("counted"));
